The formatter for load errors is meant to give a one-line message, but it copies the error text as it is. Parser and schema messages can carry line breaks, or a trailing newline or spaces. Such a message then spreads the "location:line:column: message" text over several lines. This affects the sorted notice list, the IOException text built from the first error, and toString. Formatted errors should always fit on one line: each line break in the message, with the white space around it, should become a single space, and white space at the ends of the message should be dropped. The raw message returned by getErrorMessage should stay as it is.

The static format method builds a prefix from the location label, the line and the column, each followed by a colon. It adds a space, optionally the localized warning label and ": ", and then appends error.getErrorMessage() unchanged. The class comment and the way callers use the result treat it as a single line of text. LoadDocument wraps the first error's formatted text in an IOException, and the editor's include command formats every sorted notice for display. The weakness is in that last append: nothing stops a message containing "\n", "\r\n" or "\r" from breaking the result apart. A trailing newline or trailing spaces also leave the line ragged.

The messages come from several sources. There are SAXParseException messages from the XML parser, from the RNG schema loader, and explicit texts from the inclusion and document-type code. A multi-line message from any of them is probably possible, and format also accepts any LoadError, not only this class. So the folding belongs in format itself, not at each call site.

I also considered normalising the message in the constructors. That would change what getErrorMessage returns and what the public message field holds, which callers may rely on. It would also miss LoadError implementations other than this class. Keeping the stored text raw and folding it only when rendering changes exactly what the task asks for and nothing else. Because toString goes through format, it picks up the fix too, and that is wanted.

For the folding I want a line break, together with any spaces or tabs just before it and any white space after it, to become one space. Trailing spaces before a break do not turn into a double space, and blank lines or indented continuation lines collapse neatly. I will precompile the pattern "[ \\t]*[\\r\\n]\\s*" as a static Pattern, so the new import of java.util.regex.Pattern is needed. A small private helper applies it to message.trim(). The trim removes leading and trailing white space, including a final newline, before the replacement runs. Runs of spaces inside a single line stay untouched. They are not line breaks, and collapsing them would change messages that do not need changing. Since "\r\n" is matched as "\r" followed by white space that includes "\n", it folds to one space, not two.

A null message must keep its present output. Today StringBuilder.append(null) writes "null". The helper returns null for null input, and appending that String still writes "null", so that case does not change. An empty message, or one made only of white space, becomes an empty string. The prefix and its trailing space stay as they are, just as with an empty message today.

For example, take an error with no location, line 3, column 5 and the message "Missing end tag.\r\nSee element root. ". Today, with warning off, format returns "3:5: Missing end tag.\r\nSee element root. ", which is two lines with a trailing space. With the helper it returns "3:5: Missing end tag. See element root.". Another case is a message "Bad value  \n\n   for attribute x\n" at line 2 with column -1. Today that gives "2: Bad value  \n\n   for attribute x\n", and with the change it gives "2: Bad value for attribute x". Single-line messages without surrounding white space come out exactly as before. So the existing test that expects the "bad.xml:2:12: " prefix still holds.

The javadoc on format needs a sentence saying that line breaks are folded and white space at the ends is dropped, so it matches the new behaviour. The class header already promises a one-line message, which becomes true rather than false, so it can stay. The comparator is not involved: it orders only by location, line and column and never reads the message.

A test should build a LoadErrorImpl with the explicit constructor and a message containing "\r\n", a lone "\r", a lone "\n", trailing spaces before a break and a trailing newline. It should assert that format returns a string with no '\r' or '\n' and with exactly the expected single spaces. It should also check that getErrorMessage still returns the raw text, and that a null message still renders as "null".

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXParseException;
 
@@ -55,6 +56,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A line break, with any spaces or tabs before it and any white space after it, including
+     * further line breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
+    /**
+     * Returns the message with each line break folded, together with the white space around it,
+     * into one space, and with leading and trailing white space dropped. A null message stays
+     * null, so it is still rendered as "null".
+     */
+    private static String toOneLine(String message)
+    {
+        if (message == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(message.trim()).replaceAll(" ");
     }
 
     public Type getErrorType()
@@ -119,6 +139,8 @@
 
     /**
      * Returns "location:line:column: message", or with "W" before the message for a warning.
+     * Line breaks in the message are folded into single spaces and white space at its ends is
+     * dropped, so the message never spreads the result over several lines.
      */
     public static String format(LoadError error, boolean warning)
     {
@@ -147,7 +169,7 @@
             buffer.append(Msg.msg("warning"));
             buffer.append(": ");
         }
-        buffer.append(error.getErrorMessage());
+        buffer.append(toOneLine(error.getErrorMessage()));
 
         return buffer.toString();
     }
